The booking calendar can only be moved one week at a time, so a screen that already knows a date, such as that of an existing reservation, cannot open on its week directly. Callers should be able to call goToWeekOf(id, date) with a yyyy-MM-dd date and get the seats for the week containing it. Dates beyond the eight-week limits should give the nearest reachable week.

Today nextWeek sets currentDate from getNextWeek and returns getDetailSeats(id), while getPreviousWeek moves the shared calendar back by WEEK_DAY and formats the result. Each step is relative to the shown week, and nothing accepts a target date. A screen that wants a week three steps away has to call nextWeek three times, and each call hands back its own seat flow even though only the last week matters. Finding out how many steps are needed is also left to the caller.

I want one entry point, goToWeekOf, that settles the week first and then returns a single getDetailSeats flow, in the same shape as nextWeek. The tempting shortcut is to assign the target date to calendar and currentDate directly. That would shift the week grid: the limit checks probably depend on the shown date landing exactly on a limit after seven-day steps, and the fragments use isMaxNextWeek and isMaxPreviousWeek to hide their arrows. So I keep stepping with getNextWeek and getPreviousWeek, which also keeps calendar in line with currentDate, and getCurrentMonth, which formats calendar.time, follows along.

The helper has two loops. The first moves forward while currentDate is not after the target and the upper limit is not reached. The second moves back while currentDate is after the target and the lower limit is not reached. Suppose the shown week starts at 2024-05-01, which is also the start date, and the target is 2024-05-20. The forward loop goes through 2024-05-08 and 2024-05-15 to 2024-05-22, and the backward loop returns to 2024-05-15, the week that contains the target. With the present code, a caller must know to call nextWeek twice to get there. For 2024-05-03 the helper goes to 2024-05-08 and back to 2024-05-01, so the shown week stays and its seats are simply loaded again.

Comparing the strings is safe because yyyy-MM-dd has fixed-width fields and therefore sorts in date order. An unpadded value such as 2024-5-3 would compare wrongly, so the comment on the public function states the expected format. With the same start date, the upper limit is 2024-06-26: a target of 2024-08-01 stops there, and the backward loop does not run because that week is not after the target. A target far in the past ends at the lower limit in the same way. If no start date has been set yet, the limits and currentDate are probably all empty, so neither loop should run.

A test should pin down a target inside a later week, one inside an earlier week, a target equal to a week's first day, and one beyond each limit, checking the date sent to the repository and that only one seat request is made. The function is not an override, so it still has to be checked whether the fragments hold the concrete class or the contract type; in the latter case the contract needs the function as well before they can call it.

@@ -195,6 +195,15 @@
         return getDetailSeats(id)
     }
 
+    /**
+     * Shows the week that contains date, given as yyyy-MM-dd, and reloads once. A date outside the
+     * eight-week bounds shows the nearest week that can be reached.
+     */
+    fun goToWeekOf(id: Long, date: String): Flow<FlowResult<SeatData>> {
+        moveToWeekOf(date)
+        return getDetailSeats(id)
+    }
+
     override fun getCurrentMonth(): String {
         return sdfMonth.format(calendar.time)
     }
@@ -287,6 +296,21 @@
         val timePage = "$date $time $JAPAN_TIME_ZONE"
         val dateInPage = timeFormatter.parse(timePage)?.time ?: 0L
         return dateInPage < currentTimestamp
+    }
+
+    /**
+     * Moves only in whole weeks, so currentDate can still match the bounds exactly. Dates in
+     * yyyy-MM-dd form sort in date order, so they are compared as strings.
+     */
+    private fun moveToWeekOf(date: String) {
+        // Forward to the first week that starts after date, or to the upper bound.
+        while (!isMaxNextWeek() && currentDate <= date) {
+            currentDate = getNextWeek()
+        }
+        // Back to the week that starts on or before date, or to the lower bound.
+        while (!isMaxPreviousWeek() && currentDate > date) {
+            currentDate = getPreviousWeek()
+        }
     }
 
     private fun getPreviousWeek(): String {
